When a saved-queue sync arrives with an active queue id that matches none of the queues in it, every stored queue ends up inactive, even though there are queues to choose from. In that case the sync should leave one of the incoming queues active, in a predictable way. A blank active id should still mean that no queue is active, and a matching id must behave as it does today.

The sync deletes local queues missing from the request, calls `dao.clearActive()`, and then upserts each incoming queue with an active flag computed as `queue.queueId == activeId`. That comparison is the only source of the flag. If `activeId` names a queue that is not in the list, it is false for every row, and because the old flags have just been cleared, nothing is active afterwards. The existing comment even says so. Whatever restores the active queue later probably finds none, although the store holds usable queues.

I want to settle the id before any flag changes and compare against the settled value in the loop. A small private function, `resolveActiveId`, takes the incoming list and the requested id. It returns the requested id when a queue carries it, and otherwise falls back to the first incoming queue. Keeping the row that was active locally is tempting, but that row may be one of those just deleted, so I would need a second fallback anyway. Choosing the largest `updatedAt` is another candidate, but a recent update does not necessarily mean recent playback. The list order is already passed on unchanged to `syncQueueChanges`, so taking the first entry is simple and easy to predict.

A blank id needs separate treatment. It most naturally means that no queue is selected, and activating one in that case would invent a choice. So `resolveActiveId` returns a blank id untouched, and the comparison then gives the result it gives today. An empty list has nothing to fall back to, so the requested id comes back and no row is written. If the same stale id arrives again with a different order, the active row follows the new first entry, which I accept.

Take incoming ids "a" and "b" with the active id "c". Today both comparisons are false, so both rows are stored inactive. With the change, the settled id is "a", so "a" is stored active and "b" inactive. With the active id "b", the settled id is also "b", and the rows come out as they do now. With a blank active id and the same two queues, both rows stay inactive, as before.

The comment above `clearActive` has to change too, since an unmatched id no longer implies that no row is active. `syncQueueChanges` still receives only the incoming list, so the fallback affects the stored flag alone; whether other state tracks the active id separately still has to be checked. I know that the program builds this dispatcher with tag 6 and a queue synchronizer, and that construction needs no change. A test should pin down four cases through the upserted entities: a matching id, a stale id, a blank id and an empty list. The stale case should assert that exactly one row is active and that it is the first one.

@@ -100,8 +100,12 @@
         val incomingIds = queues.map { it.queueId }.toSet()
         val localIds = dao.getAll().map { it.id }.toSet()
         (localIds - incomingIds).forEach { dao.deleteQueue(it) }
-        // Active flags are cleared first, so after the loop only the row whose id equals activeId
-        // is active; if no incoming id matches, no row is.
+        // A stale active id would leave every row inactive, so the id to store is settled before
+        // any flag changes.
+        val storedActiveId = resolveActiveId(queues, activeId)
+        // Active flags are cleared first, so after the loop only the row whose id equals
+        // storedActiveId is active; if no incoming id matches it, which takes a blank id or an
+        // empty list, no row is.
         dao.clearActive()
         queues.forEach { queue ->
             val itemsJson = JsonCodec.json.encodeToString(ListSerializer(QueueTrack.serializer()), queue.items as List<QueueTrack>)
@@ -111,7 +115,7 @@
                     queue.queueName,
                     itemsJson,
                     queue.currentIndex,
-                    queue.queueId == activeId,
+                    queue.queueId == storedActiveId,
                     queue.updatedAt,
                 ),
             )
@@ -121,6 +125,18 @@
         // publishQueues receives the incoming list only after all store writes have finished, in
         // the order given.
         repo.syncQueueChanges(queues)
+    }
+
+    /**
+     * Picks the id of the queue to store as active. The requested id wins when an incoming queue
+     * has it. A blank id asks for no active queue and is returned unchanged. Any other id is
+     * stale, so the first incoming queue takes over, in the order given.
+     */
+    private fun resolveActiveId(queues: List<QueueEntry>, requestedId: String): String {
+        if (requestedId.isBlank()) return requestedId
+        if (queues.any { it.queueId == requestedId }) return requestedId
+        // With an empty list there is nothing to fall back to, and no row is written either.
+        return queues.firstOrNull()?.queueId ?: requestedId
     }
 
     suspend fun handlePlayerState(state: PlayerStateChange) {
